A color space reports the minimum and maximum of each component, but does nothing with those limits. Anyone holding a color that may be out of range has to look up both bounds for every component and compare by hand before packing or converting it.

Let callers ask a color space whether three components are within range, bounds included, limit a single component to its range, and optionally pack or convert with the source components limited first. NaN counts as out of range and becomes the minimum. Alpha and the destination's range are left alone. Existing packing and conversion calls must behave as today.

The class already holds the information this feature needs. `getMinValue` and `getMaxValue` are abstract, so every concrete space has to answer for its own bounds, component by component. Nothing in the base class combines the two answers, though. `toLong` and `convert` are abstract and take raw floats, and neither signature says what happens to a value beyond the bounds. A caller who wants a guarantee has to make six lookups and three two-sided comparisons before each call.

Take a space whose three components all run from 0 to 1, and the color (1.2, 0.5, -0.1). Today `toLong(1.2f, 0.5f, -0.1f)` hands exactly those numbers to the subclass, and the result depends on how that subclass packs them. With a limiting variant, the subclass receives (1.0, 0.5, 0.0) instead. In a space whose components run from -2 to 2, the same color passes through untouched, because 1.2 and -0.1 are legal there. That difference is why the logic belongs on the color space and not in a general helper with fixed bounds of 0 and 1.

I don't want to put the limiting inside `toLong` or `convert` themselves. They are abstract, so the base class has no body to change, and tightening their contract would oblige every subclass to follow. It could also change results for callers who pass out-of-range values on purpose, which is plausible for extended-range colors. Separate, concrete `toLongClamped` and `convertClamped` functions that prepare the arguments and then delegate keep the current calls as they are and work for every subclass without further code.

The single building block is `clampComponent`, which reads the two bounds and uses `coerceIn` from the standard library. Making it public is useful in its own right, since a caller may want to correct one channel without packing anything. I leave the new functions final, so that their answers always follow from `getMinValue` and `getMaxValue` and a subclass only has to get its bounds right.

NaN needs a deliberate decision. `coerceIn` works by comparison, and every comparison with NaN is false, so NaN would come out unchanged and reach the packing code after all. I return the minimum for it before `coerceIn` runs. In the space from 0 to 1 that gives 0, and in the space from -2 to 2 it gives -2. The minimum is an arbitrary but predictable choice, so the KDoc has to state it. Infinities need no special treatment, because they compare normally and land on the nearer finite bound.

The range check, `isInRange`, uses `>=` and `<=`, so a value exactly on a bound is accepted, just as `coerceIn` leaves it alone. NaN fails both comparisons and is reported as out of range, which agrees with the limiting function replacing it. A caller can therefore rely on a simple rule: if the check says true, limiting the same three values changes nothing. If a subclass reports a minimum above its maximum, `coerceIn` throws `IllegalArgumentException` for any value other than NaN, and I think that is the right outcome for a broken space.

Conversion has two limits worth stating. `convertClamped` restricts the source components to the range of the space it is called on, because those are the values it receives. It cannot restrict the result to the range of `dst`, since `convert` returns an already packed `Long`. Alpha is passed on as given: the color space offers bounds by component index and none of its functions gives a range for alpha, so choosing 0 to 1 here would be my own assumption.

The three-argument functions treat `r`, `g` and `b` as components 0, 1 and 2. That is the natural reading of the signatures, but it still has to be checked that the subclasses number their bounds in the same order. The KDoc of `getMinValue` says nothing about its index or its result while `getMaxValue` documents both, so I fill that in, now that more code depends on the pair.

Tests can use a small fake subclass that records the arguments `toLong` and `convert` receive. They should pin down values below, on and above each bound, with different bounds per component so that a swapped index shows up. NaN and both infinities deserve a case each, as does an alpha such as 1.5 arriving unchanged in `convert`. One more test should confirm that plain `toLong` still receives out-of-range values as they were passed.

@@ -2,7 +2,8 @@
 
 /**
  * Subclasses supply component ranges and conversions, while name, model and id identify the space
- * for equality and hashing.
+ * for equality and hashing. Colors can be checked against the component ranges with [isInRange] and
+ * limited to them with [clampComponent], [toLongClamped] and [convertClamped].
  */
 abstract class ColorSpace2 (val name: String, val model:ColorModel,  val id: Int) {
 
@@ -15,6 +16,9 @@
 
     /**
      * Returns the minimum value a color component of this color space can have.
+     *
+     * @param component The index of the color component to return the minimum value for
+     * @return The minimum value of this color space [component]
      */
     abstract fun getMinValue(component: Int): Float
 
@@ -27,13 +31,52 @@
 
     abstract fun getMaxValue(component: Int): Float
 
+    /**
+     * Returns [value] limited to the range of the given [component], bounds included. NaN has no
+     * nearest bound, so it becomes the minimum value.
+     */
+    fun clampComponent(component: Int, value: Float): Float {
+        val min = getMinValue(component)
+        if (value.isNaN()) return min
+        return value.coerceIn(min, getMaxValue(component))
+    }
+
+    /**
+     * Returns true if [r], [g] and [b], taken as components 0, 1 and 2, all lie within the ranges
+     * of this color space, bounds included. NaN is never in range.
+     */
+    fun isInRange(r: Float, g: Float, b: Float): Boolean {
+        return isComponentInRange(0, r) && isComponentInRange(1, g) && isComponentInRange(2, b)
+    }
+
+    private fun isComponentInRange(component: Int, value: Float): Boolean {
+        return value >= getMinValue(component) && value <= getMaxValue(component)
+    }
+
     open fun isWideGamut(): Boolean = false
 
     abstract fun toLong(r:Float, g:Float,b:Float): Long
 
+    /**
+     * Same as [toLong], but limits each component to its range first, see [clampComponent].
+     */
+    fun toLongClamped(r: Float, g: Float, b: Float): Long {
+        return toLong(clampComponent(0, r), clampComponent(1, g), clampComponent(2, b))
+    }
+
     abstract fun fromLinear(v1: Float,v2:Float,v3:Float):Float
 
     abstract fun convert(r:Float, g:Float,b:Float, a:Float, dst:ColorSpace2): Long
+
+    /**
+     * Same as [convert], but limits [r], [g] and [b] to the ranges of this color space first, see
+     * [clampComponent]. Alpha is passed on unchanged, and the result is not limited to the ranges
+     * of [dst].
+     */
+    fun convertClamped(r: Float, g: Float, b: Float, a: Float, dst: ColorSpace2): Long {
+        return convert(clampComponent(0, r), clampComponent(1, g), clampComponent(2, b), a, dst)
+    }
+
     /**
      * Test for equality between two color spaces.
      *
